The coefficient and standard error columns of the DOE coefficient table always show nine significant digits. This precision is hard-coded twice in the cell formatting, so a screen that wants a compact table, or one that needs full double precision to compare with another tool, cannot get it. The table model should let its owner choose the number of significant digits, both when it is created and later, with the table redrawing. Nine digits must stay the default, so existing screens look exactly as they do now. Values that make no sense should be rejected clearly.

The table model draws every cell from the shared CandleDataModel each time it is asked. Columns 0 and 1 are plain strings: the row index and the model term description. Columns 2 and 3 hold the coefficient and standard error. Both pass through Format.sprintf with the literal "%15.9g", which is a printf-style general format with a minimum width of 15 and a precision of 9 significant digits. The comment above those cases says exactly this. Nothing outside getValueAt can influence that literal, so the precision is fixed for every table built from this class.

That is the gap. A regression coefficient's useful precision depends on the context. In a small candle-plot side table, nine digits of noise make it hard to read. When someone wants to check results against another statistics package, nine digits can be too few, because a double carries about seventeen significant decimal digits. The format string is already the single point that decides this, so the fix is to make its precision part of the model's state instead of a constant in the code.

I want the choice to be available in two ways. The first is at construction, for a screen that knows up front what it wants. The second is through a setter, so a menu or preference can change it while the table is visible. CandlePlot builds the model with the one-argument constructor. That constructor has to keep working and keep producing today's output, so it delegates to a new two-argument constructor with a DEFAULT_SIGNIFICANT_DIGITS of 9. The super call, with its null row data and the shared static columnNames and columnTypes, moves into the two-argument constructor unchanged. The comment explaining why no row data is handed to the base class moves with it.

The model keeps two fields: the digit count itself, which a getter returns, and the format string built from it. Building the string once, when the precision is set, means getValueAt does no string concatenation per cell. It simply passes numberFormat where the literal used to be. A small private static buildNumberFormat produces "%15." + digits + "g". The width of 15 stays, so with the default the string is character for character the old "%15.9g". The width is only a minimum, so larger precisions simply produce longer strings and nothing is truncated.

An alternative the code might suggest is a second static array beside columnNames and columnTypes holding per-column formats. Those arrays are static and shared by every instance, and the comment above them says they are filled once in the static block. Precision is a per-table preference, so keeping it as an instance field is correct. It also avoids one table's setting leaking into another. Another option would be to expose the whole format string. That would let a caller pass something that is not a number format at all and break every cell, and it would tie callers to the Format class's syntax. A digit count is the one knob that is really needed.

The range needs limits. A precision of 0 is odd for %g (C treats it as 1), and negative values make no sense. At the top end, anything past seventeen digits only shows binary-representation noise. So MIN_SIGNIFICANT_DIGITS is 1 and MAX_SIGNIFICANT_DIGITS is 17, and both are public so that a UI spinner can use them as its bounds. A value outside the range throws IllegalArgumentException naming the range and the rejected value. I choose that over VdocRuntimeException because the existing throws use a localized resource key, "Method_not_implemented", that means something else, and I do not want to invent a resource key that may not exist in the bundle. A bad argument is a programming error anyway, not a user-facing message. The same check runs in the constructor and the setter through one private helper.

The setter ignores a value equal to the current one. Otherwise it stores the new count, rebuilds the format and calls fireTableDataChanged, as the constructor already does. The column structure does not change, so there is no need for a structure-changed event. The renderers that CoeffStdErrTable attaches by column name, the DoubleRenderer on COEFF_COL and STDERR_COL and the index handler on TERM_COL, probably stay in place across a data-changed event, and column widths such as the 200 for DESCR_COL are untouched. The identifiers TERM_COL, DESCR_COL, COEFF_COL and STDERR_COL are not touched, so the table's getColumn lookups still resolve.

For one example, take a coefficient of 1.23456789012. Under the current lines it formats with "%15.9g" and probably gives "1.23456789" left-padded to fifteen characters, that is five spaces followed by the number. Under the new lines with the default of 9, the format string is identical, so the output is identical. After setSignificantDigits(4), the format is "%15.4g", and the same coefficient probably shows as "1.235", padded with ten leading spaces. With 17 it shows the full double expansion. A call with 0 or 18 throws before any state changes, so the table keeps its previous precision.

The initialisation order needs a moment of care. The instance field numberFormat has an initializer that calls a static method, which is safe because static methods and static final ints are ready before any instance initializer runs. The super constructor runs before the constructor body sets dataModel and the precision. That was already true of dataModel before, so if the base class queries getRowCount during construction, it behaves as it does today. The initializer runs only after the super call returns, so numberFormat is still null in that window, just like dataModel.

The column number remains untouched by precision. Column 0 is the integer row index and column 1 is text, so the setting only affects cases 2 and 3. The comment above those cases has to change, because it currently states a fixed nine digits. It will say that the precision comes from the model's setting, nine by default. The description at the top of the file says only that numbers are formatted as strings, and I extend it to mention that the number of significant digits can be set. The mutating methods addDataAtRow, setDataAtRow and setValueAt still throw as before. The precision setter is deliberately not routed through them, because it changes presentation, not data.

A test should pin down several things. A model built with the one-argument constructor returns exactly the same strings as before for a few coefficients and standard errors, and getSignificantDigits returns 9. A model built with 4 formats 1.23456789012 with four significant digits. setSignificantDigits fires a table data changed event when the value changes and fires none when it does not. Values 0, -1 and 18 are rejected, both in the constructor and in the setter, and after a rejected call the formatting is the same as before it.

Nothing else in the program has to change. CandlePlot keeps calling the existing constructor and CoeffStdErrTable keeps its casts and column lookups. A future options dialog can call the setter on the model it already holds.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model over the shared CandleDataModel. Row count and cell values are read from
  * that model on each call, so they reflect whatever setupNewData loaded last. Columns are term
- * index, description, coefficient and standard error, with numbers formatted as strings. Each
- * mutating method throws instead of changing data.
+ * index, description, coefficient and standard error, with numbers formatted as strings in a
+ * printf-style general format whose number of significant digits can be set (nine by default).
+ * Each mutating method throws instead of changing data.
  */
 package vdoc.post.doe;
 
@@ -15,6 +16,19 @@
 public class CoeffStdErrTableModel extends VdocTableModel {
 	
 	private CandleDataModel dataModel					= null;
+	/**
+	 * Number of significant digits shown by default in the coefficient and standard error columns.
+	 */
+	public static final int DEFAULT_SIGNIFICANT_DIGITS	= 9;
+	/**
+	 * Smallest and largest accepted number of significant digits. A double holds at most 17
+	 * significant decimal digits, so more would only show noise.
+	 */
+	public static final int MIN_SIGNIFICANT_DIGITS		= 1;
+	public static final int MAX_SIGNIFICANT_DIGITS		= 17;
+	
+	private int significantDigits						= DEFAULT_SIGNIFICANT_DIGITS;
+	private String numberFormat							= buildNumberFormat(DEFAULT_SIGNIFICANT_DIGITS);
 	/**
 	 * These localized names serve both as column headers and as identifiers that CoeffStdErrTable
 	 * uses to find columns.
@@ -46,10 +60,23 @@
 	 * @param dataModel
 	 */
 	public CoeffStdErrTableModel(CandleDataModel dataModel) {
+		this(dataModel, DEFAULT_SIGNIFICANT_DIGITS);
+	}
+	
+	/**
+	 * @param dataModel
+	 * @param significantDigits number of significant digits for the coefficient and standard
+	 *        error columns, from MIN_SIGNIFICANT_DIGITS to MAX_SIGNIFICANT_DIGITS
+	 * @throws IllegalArgumentException if significantDigits is out of range
+	 */
+	public CoeffStdErrTableModel(CandleDataModel dataModel, int significantDigits) {
 		// No row data is handed to the base class, because cells are read from dataModel.
 		super(null, columnNames, columnTypes);
 		
+		checkSignificantDigits(significantDigits);
 		this.dataModel = dataModel;
+		this.significantDigits = significantDigits;
+		this.numberFormat = buildNumberFormat(significantDigits);
 		fireTableDataChanged();
 	}
 	
@@ -58,6 +85,27 @@
 	 */
 	@Override
 	public String getName() { return "CoeffStdErrTableModel"; }
+	
+	/**
+	 * @return the number of significant digits shown in the coefficient and standard error columns
+	 */
+	public int getSignificantDigits() { return significantDigits; }
+	
+	/**
+	 * Change the number of significant digits shown in the coefficient and standard error columns
+	 * and notify listeners so the table is redrawn.
+	 *
+	 * @param significantDigits from MIN_SIGNIFICANT_DIGITS to MAX_SIGNIFICANT_DIGITS
+	 * @throws IllegalArgumentException if significantDigits is out of range
+	 */
+	public void setSignificantDigits(int significantDigits) {
+		checkSignificantDigits(significantDigits);
+		if (significantDigits == this.significantDigits) return;
+		
+		this.significantDigits = significantDigits;
+		this.numberFormat = buildNumberFormat(significantDigits);
+		fireTableDataChanged();
+	}
 	
 	/*
 	 * Get number of rows
@@ -77,9 +125,10 @@
 			// The term column shows the zero-based row index.
 			case 0: return String.valueOf(row);
 			case 1: return dataModel.getModelTermDataAt(row);
-			// printf-style general format: width 15 with 9 significant digits.
-			case 2: return Format.sprintf("%15.9g",new Parameters(dataModel.getCoeffAt(row)));
-			case 3: return Format.sprintf("%15.9g",new Parameters(dataModel.getStdErrAt(row)));
+			// printf-style general format: width 15 with the configured number of significant
+			// digits (9 by default).
+			case 2: return Format.sprintf(numberFormat,new Parameters(dataModel.getCoeffAt(row)));
+			case 3: return Format.sprintf(numberFormat,new Parameters(dataModel.getStdErrAt(row)));
 		}
 		// Any column outside 0 to 3 yields null.
 		return null;
@@ -127,5 +176,22 @@
 	public void setValueAt(Object aValue, int row, int column) {
 		throw new VdocRuntimeException(InterUtil.getVdocString("Method_not_implemented"));
 	}
+	
+	/*
+	 * Build the printf-style general format for the numeric columns; the minimum width stays 15
+	 */
+	private static String buildNumberFormat(int digits) {
+		return "%15." + digits + "g";
+	}
+	
+	/*
+	 * Reject a number of significant digits outside the accepted range
+	 */
+	private static void checkSignificantDigits(int digits) {
+		if (digits < MIN_SIGNIFICANT_DIGITS || digits > MAX_SIGNIFICANT_DIGITS) {
+			throw new IllegalArgumentException("Significant digits must be between "
+					+ MIN_SIGNIFICANT_DIGITS + " and " + MAX_SIGNIFICANT_DIGITS + ": " + digits);
+		}
+	}
 
 }
